The messages and questions tests should prove that a sent text really appears on the screen. Today the closing check in each can be met by the text still sitting in the compose field, so a screen that never displays the sent message could pass.

The send helper puts the text into composeField and taps sendButton. Each test then finishes by asking whether AppDriver.visibleTexts contains that same string. An editable field is itself a text view, so visibleTexts probably collects its content along with the labels on the screen; that helper's behaviour still has to be checked. If it does, the final assertion only means something when the screen empties the field after sending, and nothing in these lines establishes that.

Take "Ladder is in the van." on a screen that posts and stores the note but neither adds it to the thread nor clears the field. With the present lines the stored-message check passes, and the visibility check passes too, because the typed copy is found. "Is a lift available on site?" has the same hole on the questions screen. With the field emptied before looking, the typed copy is gone and both cases fail as they should, while a screen that does display the text still passes.

I prefer emptying the field in the test to asserting that the app has emptied it. The latter would add a new expectation about the compose field, and these lines do not show whether the app promises it. Filtering the field's text out of the result would tie the test to what visibleTexts returns, and could discard a genuine copy shown elsewhere. Emptying works whether or not the app has already cleared the field, and it needs only the setText call that send already makes.

Both tests need the same step, so it belongs in one shared check beside send, taking the common BaseMessagesActivity type. It has to run after the tap, and I keep it out of send so that sending stays just typing and tapping. The request and storage assertions stay as they are. A failure message carrying the missing text makes it clear which string never reached the screen.

@@ -55,6 +55,18 @@
         app.tap(screen.binding.sendButton);
     }
 
+    /**
+     * Checks that a sent text is displayed by the screen itself. The compose field is emptied
+     * first, since the text typed there could otherwise satisfy the check without any message or
+     * question being shown.
+     */
+    private static void assertShownAfterSending(BaseMessagesActivity screen, String text) {
+        screen.binding.composeField.setText("");
+        assertTrue(
+                "Sent text is not on screen: " + text,
+                AppDriver.visibleTexts(screen).contains(text));
+    }
+
     @Test
     public void messagesOfOwnWorkShowTheThreadAndSendANote() throws Exception {
         BaseMessagesActivity messages = openFromDetails(5004);
@@ -68,7 +80,7 @@
         // Messages are stored under the assignment's messages field and questions under
         // _questions.
         assertTrue(app.backend.assignment(5004).get("messages").toString().contains("Ladder is in the van."));
-        assertTrue(AppDriver.visibleTexts(messages).contains("Ladder is in the van."));
+        assertShownAfterSending(messages, "Ladder is in the van.");
     }
 
     @Test
@@ -81,6 +93,6 @@
         send(questions, "Is a lift available on site?");
         assertTrue(app.backend.requests().contains("POST /worker/v2/assignments/5001/questions"));
         assertTrue(app.backend.assignment(5001).get("_questions").toString().contains("Is a lift available on site?"));
-        assertTrue(AppDriver.visibleTexts(questions).contains("Is a lift available on site?"));
+        assertShownAfterSending(questions, "Is a lift available on site?");
     }
 }
